The bind method in ItemEraserGuideBinding repeats the same three steps for each view: set the id, look the view up, and leave the block if it is missing. It also needs a labelled block and a shared id variable so the error can name the missing view after the block ends. That is hard to read, and every new view in the layout means copying the pattern again. Bind should read as one plain lookup per view. Lookup order, the NullPointerException type, its "Missing required view with ID: " message and the LinearLayout root cast must stay exactly as they are.

Today bind declares an int id and opens a labelled block called missingId. For each view it assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three lookups succeed, it casts the root to LinearLayout and returns a new binding from inside the block. If any lookup fails, execution falls out of the block. The code after the block then turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The awkward part is that the error path depends on state that the lookups leave behind. The id variable is reassigned three times only so the code after the block knows which view was missing. The javadoc has to explain that id holds R.id.videoPlayer when the block exits, and an inline comment explains why id is kept. The per-view pattern is three statements, and a fourth view would need the same three again. Forget the id assignment once and the message names the wrong view, with nothing to warn about it.

What I want is a small private static helper that takes the root and one id. It looks the view up and returns it if found. Otherwise it builds the message and throws right there. Since the failing id is a parameter, the error is built where it happens, and the shared variable and the labelled block are no longer needed. Bind then becomes three assignments, the cast and the return.

The helper should be generic over T extends View, so each call site assigns to ImageView, TextView or MutedVideoView without a cast. findViewById is already used here with inferred generic return types (ImageView ivPlaceholder = rootView.findViewById(id)), so the helper can do the same with its own T and compile under the same SDK level. I will mark the id parameter @IdRes. That needs an import of androidx.annotation.IdRes, from the same androidx.annotation package that already supplies NonNull and Nullable.

I also considered keeping the labelled block and just pulling the message building into a helper. That removes only the last two lines and keeps the fragile id bookkeeping, which is the real problem. Returning null from a helper and checking at each call site would bring the same repetition back. Throwing from inside the helper is the only version that makes each lookup a single line.

Behaviour has to stay identical, and I checked it case by case. The lookups still run in the order ivPlaceholder, tvTips, videoPlayer, because the three helper calls are sequential statements. Since each call throws on failure, the first missing view is still the one named, as before, when the first break left id at that value. The exception type is still NullPointerException, and the text is still built with getResources().getResourceName(id) and the same concat. The LinearLayout cast still runs only after all three lookups succeed. So a root of the wrong type that lacks a view still gets the missing-view NullPointerException and not a ClassCastException, which matches today's order.

Take a root that has ivPlaceholder and tvTips but no videoPlayer. Today the third lookup returns null, id holds R.id.videoPlayer, the block exits, and the message is "Missing required view with ID: " followed by the resource name ending in id/videoPlayer. With the helper, the third call sees null and throws with that same id, so the message is character for character the same. Now take a root missing both tvTips and videoPlayer. Today the break at tvTips happens first and the message ends in id/tvTips. With the helper, the tvTips call throws before the videoPlayer call runs, so the message again ends in id/tvTips.

For a complete layout, both versions return a binding whose ivPlaceholder, tvTips and videoPlayer fields hold the found views and whose getRoot returns the root as a LinearLayout. The holder code that inflates through the three-argument inflate and then reads binding.videoPlayer, binding.tvTips and binding.ivPlaceholder sees no difference. The same goes for the test that calls bind on an existing view and reads tvTips and videoPlayer layout params. Inflate itself does not change, since it only hands its root to bind.

Comments need mending. The javadoc on bind currently says id is R.id.videoPlayer when the block exits, which will no longer be true because there is no block or id variable in bind. I will reword it to say that each lookup throws as soon as its view is missing, keep the videoPlayer example in terms of the message, and document the helper. The inline comment about id keeping the view being looked up goes away with the variable. The comment about the LinearLayout cast stays next to the cast. The file header still holds, since bind still throws naming the first id it cannot find.

A test should pin the message for a missing view: it should end in the missing id's resource name and start with "Missing required view with ID: ". A second case, with two views missing, should check that the earlier one in lookup order is named. A third case, with a root that is not a LinearLayout but holds all three views, should check that a ClassCastException is still thrown after the lookups. The existing bind test on a fully inflated holder view should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,37 +63,32 @@
   }
 
   /**
-   * Lookups run ivPlaceholder, tvTips, then videoPlayer. If the first two exist and videoPlayer
-   * does not, id is R.id.videoPlayer when the block exits and the message ends in id/videoPlayer.
+   * Lookups run ivPlaceholder, tvTips, then videoPlayer, and each one throws as soon as its view
+   * is missing. If the first two exist and videoPlayer does not, the message ends in
+   * id/videoPlayer.
    */
   @NonNull
   public static ItemEraserGuideBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so the error below can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.ivPlaceholder;
-      ImageView ivPlaceholder = rootView.findViewById(id);
-      if (ivPlaceholder == null) {
-        break missingId;
-      }
+    ImageView ivPlaceholder = requireView(rootView, R.id.ivPlaceholder);
+    TextView tvTips = requireView(rootView, R.id.tvTips);
+    MutedVideoView videoPlayer = requireView(rootView, R.id.videoPlayer);
 
-      id = R.id.tvTips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new ItemEraserGuideBinding((LinearLayout) rootView, ivPlaceholder, tvTips,
+        videoPlayer);
+  }
 
-      id = R.id.videoPlayer;
-      MutedVideoView videoPlayer = rootView.findViewById(id);
-      if (videoPlayer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemEraserGuideBinding((LinearLayout) rootView, ivPlaceholder, tvTips,
-          videoPlayer);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException whose
+   * message ends in that id's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
